The collection screen's title bar only ever shows the plain "collect" title, so users can't tell at a glance how many items they have saved. The title should show the current number of collected items and stay accurate after items are added or removed elsewhere.

Today `initView` builds the title as a local `TextView` and sets it once to `R.string.collect`. After that nothing can reach it. `showData` does a fresh database read with `mDatabaseService.getAllCollectedData()` and switches between the list and the empty image. It already knows the count, but it has no way to reflect that in the title.

The title needs to be updated where the data is read, not where the view is built. `initView` runs once, but `showData` probably runs on every resume, so a count set in `initView` would go stale as soon as the user removes an item in the reader and comes back. I keep the existing local `title` in `initView` and store a reference to it in a new field, `titleTv`. That avoids rewriting the lines that style it. A small helper sets the text, and `showData` calls it right after the query.

The count is taken as 0 when the query returns null, so the null branch shows the plain title instead of failing. With zero items the plain title also stays, because "(0)" next to the empty-state image adds nothing.

A test should check three cases:
- Three stored items give the collect string followed by " (3)".
- Deleting them all and resuming goes back to the bare string.
- A null result from the database also leaves the bare string.

For example, with three collected items the title currently reads just the collect string. It will read that string plus " (3)". With an empty result, both the current and the new code show the bare collect string.

The helper depends only on `titleTv`, which `initView` sets. `initView` probably runs in `onCreate` before the first `showData`, so the field is set before it is first used. Nothing else changes: the list, the image visibility and the click handling behave exactly as before.

@@ -38,6 +38,10 @@
 	 */
 	private Drawable mainTitleBg,noCollect;
 	private ImageView noCollectImg;
+	/**
+	 * Title text built in initView; showData puts the item count next to it.
+	 */
+	private TextView titleTv;
 	/**
 	 * Position of the last tapped row. It is restored by onResume, so the list reopens near where
 	 * the user left it.
@@ -94,14 +98,28 @@
 		centerLl.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		collectLv = (ListView) findViewById(R.id.collect_lv);
 		noCollectImg =(ImageView)findViewById(R.id.collect_no_img);
+		titleTv = title;
+	}
+
+	/**
+	 * Shows the number of collected items next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleTv.setText(getString(R.string.collect) + " (" + count + ")");
+		} else {
+			titleTv.setText(R.string.collect);
+		}
 	}
 
 	/**
 	 * Each call rebuilds the adapter from a fresh database read and ends in one of three states: a
-	 * filled list, an empty-image, or the image when the query returns null.
+	 * filled list, an empty-image, or the image when the query returns null. The title count is
+	 * refreshed from the same read.
 	 */
 	private void showData(){
 		CollectList = mDatabaseService.getAllCollectedData();
+		updateTitle(CollectList == null ? 0 : CollectList.size());
 		if (CollectList != null) {
 			int num = CollectList.size();
 			if(num>0){
